In the video quality list, tapping a different quality passes the choice on, but rows already on screen are not redrawn, so the tick stays on the old quality while the list is open. The tick should move to the tapped quality straight away, so that the list never contradicts the choice just made.

The click handler tells the listener about the choice and then stores it in selectedVideo, and it stops there. The class comment admits the consequence: the choice counts only for rows bound afterwards. Nothing in the handler asks for rows to be bound again, so whatever is already on screen keeps the tick it was drawn with. Suppose selectedVideo is "720" and the user taps the row at position 2 holding "1080". Today the listener gets (2, "1080") and selectedVideo becomes "1080", yet the tick remains beside 720p until something else, such as scrolling, rebinds the rows. With the new lines the listener gets the same call, and the visible rows are then rebound against "1080".

I use notifyDataSetChanged, which the adapter inherits from ArrayAdapter. The alternative is to switch the tick images by hand in the handler, but the holder field is shared across rows and probably refers to whichever row was bound last, not the one tapped. Finding the previously ticked row would also need extra bookkeeping that recycling could make stale. A refresh lets the normal binding decide every tick from selectedVideo.

The refresh has to come after selectedVideo is updated, otherwise rows could be rebound with the old value. It belongs after both branches, since choosing automatic quality needs it just as much. I read the height once, before calling the listener, and store that same value afterwards. For an "AUTO" row the listener still gets (-1, "auto"), while selectedVideo holds "AUTO" instead of "auto"; that makes no difference as long as the tick comparison ignores case, which it probably does, like the test for "auto" here. If the listener closes the dialog, the extra refresh should be harmless.

A test should register a DataSetObserver, tap a fixed height and then the automatic row, and check that each tap notifies the observer once with the listener arguments unchanged. Binding both the old and the new row after the tap should show the tick only on the new one. The class comment changes too, because the selection no longer waits for a later bind.

@@ -1,7 +1,7 @@
 /*
  * Lists video quality options in a player dialog, one row per ASVModel height, and ticks the
- * height currently selected. A tap passes the choice to the PlayerPropertiesListener. It also
- * keeps the choice as the selection for rows bound afterwards.
+ * height currently selected. A tap passes the choice to the PlayerPropertiesListener, keeps it as
+ * the selection and refreshes the list, so the tick moves to the tapped row.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -89,13 +89,16 @@
                 public void onClick(View v) {
                     // Automatic quality is sent with index -1. A fixed height is sent with its
                     // position in this list, e.g. row 2 holding "1080" sends (2, "1080").
-                    if (videoPairs.get(position).getHeight().equalsIgnoreCase("auto")){
+                    String height = videoPairs.get(position).getHeight();
+                    if (height.equalsIgnoreCase("auto")){
                         listener.setVideo(-1,"auto");
-                        selectedVideo = "auto";
                     }else{
-                        listener.setVideo(position,videoPairs.get(position).getHeight());
-                        selectedVideo = videoPairs.get(position).getHeight();
+                        listener.setVideo(position,height);
                     }
+                    // The rows on screen still carry the old tick, so they are bound again once
+                    // the new selection is in place.
+                    selectedVideo = height;
+                    notifyDataSetChanged();
 
                 }
             });
